The news tests leave several paths checked only once. Only the third row of the merged list is tapped, so a detail screen that always showed one fixed item, or a row that opened the wrong item, would pass. The date parser's concurrency test gives both threads the same date string, and a shared formatter's mix-up between two identical parses is easy to miss. Feed parsing is only ever tried from one thread. I want every row's tap checked against its own title, dates parsed apart on two threads with different inputs, and one parser read from two threads at once.

The tab test `listsTheMergedFeedsNewestFirstAndATapOpensThatItem` waits for the list, lays it out, collects the five titles and taps child 2. It then builds `RssDetailActivity` from the intent that tap started. It proves that one row carries one item to the detail screen. It does not prove that the adapter binds each row's click to that row's item.

A click listener that captures the wrong position, say the last bound holder or a fixed index, could still land on "Derby ends level after late penalty" for child 2. Every other row would then open the wrong screen. The fix is to tap every row, build the detail activity from each intent, and compare its title with the title read from that row.

For that I need the same waiting and layout steps in two tests. So I pull them into a helper, `laidOutList`, and pull the title-reading loop into `titlesOf`. The comment about the hand-made 5000-pixel layout moves with the code it explains, onto the helper. The existing test keeps its exact assertions: the five titles, the sport feed URL in `SharedPref`, the detail title and the read button's article URL. Only the setup lines are shared now.

In the new row test, each tap should start exactly one activity. After taking the next started intent, a second `getNextStartedActivity` should return null. That catches a listener that fires twice or starts something besides the detail screen. It needs `assertNull`, which the file does not import yet.

I check that the list holds five rows before the loop. Otherwise an empty or short list would make the loop pass with nothing tested. Five matches the count the first test already asserts.

I leave out any check of the read button's URL for rows other than the derby story. The only article path I know for sure is `news/derby-ends-level-after-late-penalty`, and guessing the other paths would tie the test to stub details I have not confirmed.

Clicking rows one after another should be safe. Under Robolectric, starting an activity from a click does not pause the launching activity, so the laid-out children stay where they are for the next tap.

The date test `feedDatesParseTheSameOnTwoThreadsAtOnce` runs `ExtensionKt.parseDate` 2000 times on each thread, always with "Mon, 14 Dec 2026 18:30:00 GMT". If `parseDate` shares one formatter, a race usually shows as an exception, a null or a garbled time. But when both threads write the same field values into the shared calendar, some interleavings still give the right answer by luck. Different inputs make the leak visible: one thread's day or hour ends up in the other's result.

The new date test therefore gives the other thread "Tue, 15 Dec 2026 07:05:00 GMT", one day later, a Tuesday, in the same format. Each expected time comes from a single parse made before the second thread starts, as in the existing test. I also assert that the two expected times differ by exactly 45,300,000 ms, which is 12 hours 35 minutes. That pins the baseline parses themselves, so a parser that returned the same wrong value every time would not slip through.

Here is a concrete case. With the present test, a shared formatter that happens to mix two parses of the 14 Dec string still yields 14 Dec 18:30, and nothing is recorded. With the new test, a mix could yield 15 Dec 18:30 or 14 Dec 07:05. Those times differ from both expectations, so the entry goes into `wrong`, now written as "date -> time" so a failure shows which input went wrong.

The loop body is the same for both threads apart from the date and expected value. A small `parseRepeatedly` factory returns the runnable, so the new test reads as clearly as the old one. I keep the old test exactly as it is. The same-string case is still a valid check, and nothing here loosens it.

`parseFeedReadsTheChannelAndItsItems` fetches the sport feed through a fresh `RssParser` and checks the title, the item count and item 1's image URL. It never shares a parser between threads. The new test builds one parser, starts a thread that calls `ExtensionKt.parseFeed` on it for the sport feed, runs the same call on the test thread, and joins.

The other thread keeps its channel and any throwable in `AtomicReference`s. After the join, both are safely visible to the assertions: a null failure, then the same three sport-feed checks on each channel. Holding the parser in a local needs the `RssParser` import, and the holders need `AtomicReference`.

The three sport-feed checks move into an instance helper, `assertSportFeed`, because they use `stub`. The existing parse test calls it too, so its assertions stay the same, now with an added `assertNotNull`. The comment that explains item 1's absolute image URL moves into that helper.

Apart from the new non-null check on the sport channel, nothing the existing tests assert changes, and no production code is touched. The suite gains three tests. A row-to-item binding bug, a formatter shared across threads, or a parser that breaks when two threads use it would each fail a specific test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,7 @@
 import com.app.mobaryatliveapkmobaryatliveappkoralive.rssmodel.Rss;
 import com.app.mobaryatliveapkmobaryatliveappkoralive.rssmodel.RssService;
 import com.app.mobaryatliveapkmobaryatliveappkoralive.util.ExtensionKt;
+import com.prof18.rssparser.RssParser;
 import com.prof18.rssparser.RssParserBuilder;
 import com.prof18.rssparser.model.RssChannel;
 
@@ -42,6 +44,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import retrofit2.Retrofit;
@@ -72,21 +75,33 @@
         return activity;
     }
 
-    @Test
-    public void listsTheMergedFeedsNewestFirstAndATapOpensThatItem() {
-        MainActivity activity = openNews();
+    /**
+     * Waits for the news list to fill, then measures and lays it out by hand because no window
+     * does it here; a 5000-pixel-tall layout gives room for all five rows to become children, so
+     * getChildAt reaches each of them in adapter order.
+     */
+    private RecyclerView laidOutList(MainActivity activity) {
         RecyclerView list = activity.findViewById(R.id.recyList);
         Host.await(() -> list.getChildCount() > 0);
-        // Measured and laid out by hand because no window does it here; a 5000-pixel-tall layout
-        // gives room for all five rows to become children, so getChildAt reaches each of them in
-        // adapter order.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
-
+        return list;
+    }
+
+    private static List<String> titlesOf(RecyclerView list) {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.add(((TextView) list.getChildAt(i).findViewById(R.id.txtTitle)).getText().toString());
         }
+        return titles;
+    }
+
+    @Test
+    public void listsTheMergedFeedsNewestFirstAndATapOpensThatItem() {
+        MainActivity activity = openNews();
+        RecyclerView list = laidOutList(activity);
+
+        List<String> titles = titlesOf(list);
         // Two feeds of three items, one in both: five, the newest first.
         assertEquals(List.of("Top scorer race tightens", "National team names squad for qualifiers",
                 "Derby ends level after late penalty", "Cup draw sets up repeat of last final",
@@ -106,6 +121,26 @@
         detail.findViewById(R.id.btnRead).performClick();
         assertEquals(stub + "news/derby-ends-level-after-late-penalty",
                 shadowOf(detail).getNextStartedActivity().getData().toString());
+    }
+
+    @Test
+    public void everyRowOpensItsOwnItem() {
+        MainActivity activity = openNews();
+        RecyclerView list = laidOutList(activity);
+        List<String> titles = titlesOf(list);
+        // All five merged items are rows, so the loop below taps each of them.
+        assertEquals(5, titles.size());
+
+        for (int i = 0; i < titles.size(); i++) {
+            list.getChildAt(i).performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            // One tap, one screen: nothing else is queued behind the detail activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            RssDetailActivity detail = Robolectric.buildActivity(RssDetailActivity.class, started).setup().get();
+            assertEquals("row " + i, titles.get(i),
+                    ((TextView) detail.findViewById(R.id.txtTitle)).getText().toString());
+        }
     }
 
     @Test
@@ -163,11 +198,74 @@
     }
 
     @Test
+    public void feedDatesParseApartOnTwoThreadsAtOnce() throws Exception {
+        // Two different dates, one per thread, so a formatter shared between the threads would
+        // show up as one thread's fields leaking into the other's result.
+        String first = "Mon, 14 Dec 2026 18:30:00 GMT";
+        String second = "Tue, 15 Dec 2026 07:05:00 GMT";
+        long firstExpected = ExtensionKt.parseDate(first).getTime();
+        long secondExpected = ExtensionKt.parseDate(second).getTime();
+        // 12 hours and 35 minutes apart, both in GMT, so the single parses are right before the
+        // race starts.
+        assertEquals(45_300_000L, secondExpected - firstExpected);
+        List<String> wrong = Collections.synchronizedList(new ArrayList<>());
+        Thread other = new Thread(parseRepeatedly(second, secondExpected, wrong));
+        other.start();
+        parseRepeatedly(first, firstExpected, wrong).run();
+        other.join();
+        assertEquals(List.of(), wrong);
+    }
+
+    /**
+     * Parses the date 2000 times and records each result that is null or not the expected time,
+     * together with the input, in the synchronized list.
+     */
+    private static Runnable parseRepeatedly(String pubDate, long expected, List<String> wrong) {
+        return () -> {
+            for (int i = 0; i < 2000; i++) {
+                Date date = ExtensionKt.parseDate(pubDate);
+                if (date == null || date.getTime() != expected) {
+                    wrong.add(pubDate + " -> " + (date == null ? "null" : String.valueOf(date.getTime())));
+                }
+            }
+        };
+    }
+
+    @Test
     public void parseFeedReadsTheChannelAndItsItems() throws Exception {
         // get() waits until the sport feed has been fetched with a real OkHttp client and parsed.
         RssChannel channel = ExtensionKt.parseFeed(
                 new RssParserBuilder(new OkHttpClient(), StandardCharsets.UTF_8).build(), stub + "rss/sport.xml").get();
 
+        assertSportFeed(channel);
+    }
+
+    @Test
+    public void parseFeedServesTwoThreadsFromOneParser() throws Exception {
+        // One parser shared by two threads that fetch the sport feed at once; each must get the
+        // whole channel back.
+        RssParser parser = new RssParserBuilder(new OkHttpClient(), StandardCharsets.UTF_8).build();
+        AtomicReference<RssChannel> otherChannel = new AtomicReference<>();
+        AtomicReference<Throwable> otherFailure = new AtomicReference<>();
+        Thread other = new Thread(() -> {
+            try {
+                otherChannel.set(ExtensionKt.parseFeed(parser, stub + "rss/sport.xml").get());
+            } catch (Throwable e) {
+                otherFailure.set(e);
+            }
+        });
+        other.start();
+        RssChannel channel = ExtensionKt.parseFeed(parser, stub + "rss/sport.xml").get();
+        // join makes the other thread's channel and failure visible before the assertions.
+        other.join();
+
+        assertNull(otherFailure.get());
+        assertSportFeed(channel);
+        assertSportFeed(otherChannel.get());
+    }
+
+    private void assertSportFeed(RssChannel channel) {
+        assertNotNull(channel);
         assertEquals("sport news", channel.getTitle());
         assertEquals(3, channel.getItems().size());
         // Item 1 is the second entry of the sport feed; its image URL is absolute, on the stub's
